Every switch in this reader falls back to some real field type when it meets a kind it does not know. A reader built with a kind outside 0 to 29, say 30 or -1, is silently read as a FontWeight expression. Calling parseDefaulted, parseList or parseReference on a kind those methods were never meant for also reads the field as the wrong type instead of failing. The wrong value then flows into the parsed model unnoticed.

Unknown kinds should be refused when the reader is built. Each helper should fail plainly for a kind it does not serve. The existing kinds 0 to 29 must keep reading exactly what they read today.

The class is a dispatcher. Its one field, kind, picks a branch in parse. Many branches delegate to parseDefaulted, parseList or parseReference, and each of those switches on kind again. Every one of these four switches ends in a default branch that does real reading work rather than reporting a problem.

In parse, the default branch is commented "Kind 29 and any kind without a case land here" and calls parseDefaulted. In parseDefaulted, the default branch reads a FontWeight with KIND29_TYPE_HELPER and no default. Its own comment even gives the example that calling parseDefaulted on kind 1 lands there. In parseList, the default branch reads ParsedElement objects with KIND10_LIST_VALIDATOR for "kind 10 and any other kind". In parseReference, the default branch repeats case 6 word for word, so any kind at all reads a ParsedItem.

The public constructor takes any int. Nothing stops a caller from building JsonParserKind(30) or JsonParserKind(-1).

Take a kind-30 reader calling parse("weight", json, env) today. It falls through parse's default into parseDefaulted's default. It reads the field as a FontWeight expression, and with no default it returns whatever the read produces, possibly null. The mistake in the kind never surfaces; the field just gets the wrong type.

The helpers have the same problem on their own. kind1.parseDefaulted("state", json, env) reads "state" as a FontWeight, although kind 1 is a ScreenState field. kind3.parseReference reads a ParsedItem, although kind 3 is a list. kind0.parseList reads a list of ParsedElement.

The cause is that the last real kind in each switch was written as the default branch instead of as its own case. Kind 29 in parse and parseDefaulted and kind 10 in parseList are the clearest instances. parseReference is the extreme one: it has two identical branches and no way to tell whether it was called correctly.

I want two things. First, the constructor should refuse any kind outside 0 to 29, since only those kinds have readers. It throws an IllegalArgumentException naming the kind, and the check goes after super(3), which has to stay first. All shared constants lie in that range, and kind 9 has its own case in parse, so none of them is affected. Second, each switch should give its last real kind an explicit case and turn the default into an IllegalStateException that names the method and the kind. A valid reader used through the wrong helper then fails loudly instead of misreading.

I considered fixing only the constructor. That does not help a direct call such as kind1.parseDefaulted, which is in range but unsupported by that method. The helpers are public, so each has to guard its own switch.

I also considered fixing only the helpers and leaving the constructor open. Then a bad kind would only fail on first use, far from where it was chosen. A kind outside the range can never be right, so rejecting it at construction is the more useful place.

In parseReference, I merge cases 6 and 7 into one labelled group with the existing checks and read, and the default throws. This removes the duplicated body and states which kinds the method serves. The comment on kind 6 in parse, that kinds 6 and 7 share parseReference and that its result does not depend on kind, stays true.

In parse, the old default body becomes case 29, which still calls parseDefaulted. The new default throws. Since the constructor admits only 0 to 29 and every one of those has a case, that default is only reachable if the switch loses a case. The comment at the top of the switch, which lists the kinds that go to parseDefaulted and mentions "anything reaching default", has to name 29 explicitly instead.

In parseDefaulted, the old default block becomes case 29 with the same checks, the same FontWeight converter, the same KIND29_TYPE_HELPER and the same null default. Its comment no longer claims other kinds land there. The method doc, which says kinds 18, 23, 28 "and the default branch" pass null, now says 29, and adds that kinds parse does not send here throw.

In parseList, the default body becomes case 10 with KIND10_LIST_VALIDATOR and the creator it already uses, and the new default throws. Its doc gains that any other kind throws. The field doc on kind currently says a value without a case takes the default branch, "for example 29 in parse and parseDefaulted"; it is now false and gets rewritten. The same goes for the constructor doc and the class comment at the top.

The behaviour change callers can observe is deliberate and limited. Building a reader with a kind outside 0 to 29 now throws IllegalArgumentException with the message "Unknown kind: " plus the value. Calling parseDefaulted on a kind other than 0, 12, 16 to 21 and 23 to 29 now throws instead of reading a FontWeight. The same applies to parseList outside 3, 8 and 10, and to parseReference outside 6 and 7.

One small ordering change follows. For an unsupported kind, the helper now throws before running the null checks on key, json and env, since those checks sit inside the real cases. For every supported kind, the checks still run in the same order before the read. Every kind from 0 to 29 routed through parse reaches the same helper branch with the same converter, validator, type helper, default and logger as before, so results and fallbacks for correct usage stay the same.

Tests should pin several things. kind29.parse must still read a FontWeight with no default, exactly as before. kind10.parseList must still return ParsedElement objects. kind6 and kind7 must both return the ParsedItem read. new JsonParserKind(30) and new JsonParserKind(-1) must throw IllegalArgumentException, while new JsonParserKind(9) must still build and read a raw string. kind1.parseDefaulted, kind3.parseReference and kind0.parseList must each throw IllegalStateException naming the method and the kind.

@@ -5,7 +5,8 @@
  * parseReference, while other object fields are read inline through JsonHelper. Most paths pass
  * the logger from env. Many kinds swap a null read for a DefaultValues or TemplateDefaults
  * constant, while others return the read unchanged. Instances hold no state but kind, so the
- * static constants are shared.
+ * static constants are shared. A kind outside 0 to 29 is rejected at construction, and each
+ * helper method rejects a kind it has no case for instead of reading the field as another type.
  */
 package unnamed;
 
@@ -48,37 +49,39 @@
     public static final JsonParserKind kind28 = new JsonParserKind(28);
     public static final JsonParserKind kind29 = new JsonParserKind(29);
     /**
-     * Chooses the branch in every switch below; a value without its own case takes that switch's
-     * default branch, for example 29 in parse and parseDefaulted.
+     * Chooses the branch in every switch below. It lies between 0 and 29; each helper method
+     * serves only the kinds that have their own case in it and throws for any other kind.
      */
     public final int kind;
 
     /**
      * A new instance with an existing kind behaves exactly like the shared constant for it, since
-     * kind is the only field.
+     * kind is the only field. A kind outside 0 to 29 has no reader and is rejected.
      */
     public JsonParserKind(int i) {
         super(3);
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Reads key as a ParsedItem using its creator, the env logger and env. Both branches are
-     * identical, so the result never depends on kind, and no default replaces a null read.
+     * Reads key as a ParsedItem using its creator, the env logger and env, for kinds 6 and 7,
+     * whose result does not depend on which of the two it is. No default replaces a null read,
+     * and any other kind throws.
      */
     public final ParsedItem parseReference(String key, JSONObject json, ParsingEnvironment env) {
         switch (this.kind) {
         case 6:
+        case 7:
             // Checks run on key, then json, then env, before anything is read.
             ObjectsUtil.checkNotNullParameter(key, "key");
             ObjectsUtil.checkNotNullParameter(json, "json");
             ObjectsUtil.checkNotNullParameter(env, "env");
             return (ParsedItem) JsonHelper.read(json, key, ParsedItem.Companion.getCreator(), env.getLogger(), env);
         default:
-            ObjectsUtil.checkNotNullParameter(key, "key");
-            ObjectsUtil.checkNotNullParameter(json, "json");
-            ObjectsUtil.checkNotNullParameter(env, "env");
-            return (ParsedItem) JsonHelper.read(json, key, ParsedItem.Companion.getCreator(), env.getLogger(), env);
+            throw new IllegalStateException("parseReference does not support kind " + this.kind);
         }
     }
 
@@ -89,8 +92,8 @@
         JSONObject json;
         ParsingEnvironment env;
         switch (this.kind) {
-            // Kinds 0, 12, 16 to 21, 23 to 28 and anything reaching default delegate to
-            // parseDefaulted, which switches on kind a second time.
+            // Kinds 0, 12, 16 to 21 and 23 to 29 delegate to parseDefaulted, which switches on
+            // kind a second time.
             case 0:
                 key = (String) first;
                 json = (JSONObject) second;
@@ -312,13 +315,16 @@
                 env = (ParsingEnvironment) third;
                 defaultOrError = parseDefaulted(key, json, env);
                 return defaultOrError;
-            // Kind 29 and any kind without a case land here.
+            case 29:
+                key = (String) first;
+                json = (JSONObject) second;
+                env = (ParsingEnvironment) third;
+                defaultOrError = parseDefaulted(key, json, env);
+                return defaultOrError;
+            // The constructor admits only kinds that have a case above, so this is reached only
+            // if a kind loses its case here.
             default:
-                key = (String) first;
-                json = (JSONObject) second;
-                env = (ParsingEnvironment) third;
-                defaultOrError = parseDefaulted(key, json, env);
-                return defaultOrError;
+                throw new IllegalStateException("parse does not support kind " + this.kind);
         }
     }
 
@@ -327,7 +333,8 @@
      * value, a validator, a type helper and usually a default, then calls
      * JsonHelper.readWithDefault, or readCollection for kind 16. Where a default exists, it is
      * both handed to the read and substituted if the read still yields null. Kinds 18, 23, 28 and
-     * the default branch pass null as the default and return the read unchanged.
+     * 29 pass null as the default and return the read unchanged. Any kind that parse does not
+     * send here, such as 1, throws instead of being read as a FontWeight.
      */
     public final ExpressionValue parseDefaulted(String key, JSONObject json, ParsingEnvironment env) {
         // Shared by the numeric kinds: integers for 20, 23 and 25, doubles for 17, 19 and 28.
@@ -484,23 +491,25 @@
             // Kind 28 reads a double with no default.
             return JsonHelper.readWithDefault(json, key, doubleConverter, JsonHelper.ALWAYS_VALID, logger, null, typeHelper);
         }
-        default: {
-            ObjectsUtil.checkNotNullParameter(key, "key");
-            ObjectsUtil.checkNotNullParameter(json, "json");
-            ObjectsUtil.checkNotNullParameter(env, "env");
-            // Kind 29 and any kind without a case read a FontWeight with KIND29_TYPE_HELPER and no
-            // default; for example, calling parseDefaulted on kind 1 lands here.
+        case 29: {
+            ObjectsUtil.checkNotNullParameter(key, "key");
+            ObjectsUtil.checkNotNullParameter(json, "json");
+            ObjectsUtil.checkNotNullParameter(env, "env");
+            // Kind 29 reads a FontWeight with KIND29_TYPE_HELPER and no default.
             ValueConverter converter = FontWeight.Companion.getFromString();
             ValueLogger logger = env.getLogger();
             Validator2 typeHelper = TemplateDefaults.KIND29_TYPE_HELPER;
             return JsonHelper.readWithDefault(json, key, converter, JsonHelper.ALWAYS_VALID, logger, null, typeHelper);
         }
+        default:
+            throw new IllegalStateException("parseDefaulted does not support kind " + this.kind);
         }
     }
 
     /**
      * Reads a list field with a validator for each kind. Kind 8 converts elements from strings and
-     * takes no env, while 3 and 10 build objects through creators that receive env.
+     * takes no env, while 3 and 10 build objects through creators that receive env. Any other kind
+     * throws.
      */
     public final List parseList(String key, JSONObject json, ParsingEnvironment env) {
         switch (this.kind) {
@@ -516,14 +525,15 @@
                 ObjectsUtil.checkNotNullParameter(env, "env");
                 List readList = JsonHelper.readList(json, key, ParsedCount.Companion.getFromString(), DefaultValues.KIND8_LIST_VALIDATOR, env.getLogger());
                 return readList;
-            default:
-                ObjectsUtil.checkNotNullParameter(key, "key");
-                ObjectsUtil.checkNotNullParameter(json, "json");
-                ObjectsUtil.checkNotNullParameter(env, "env");
-                // Kind 10 and any other kind read ParsedElement objects with
-                // KIND10_LIST_VALIDATOR.
+            case 10:
+                ObjectsUtil.checkNotNullParameter(key, "key");
+                ObjectsUtil.checkNotNullParameter(json, "json");
+                ObjectsUtil.checkNotNullParameter(env, "env");
+                // Kind 10 reads ParsedElement objects with KIND10_LIST_VALIDATOR.
                 List readListWithEnv1 = JsonHelper.readListWithEnv(json, key, ParsedElement.Companion.getCreator(), DefaultValues.KIND10_LIST_VALIDATOR, env.getLogger(), env);
                 return readListWithEnv1;
+            default:
+                throw new IllegalStateException("parseList does not support kind " + this.kind);
         }
     }
 }
